Exporting a point cloud as LAS needs memory for the entire output file on top of the cloud itself. A coloured cloud of ten million points asks for about 260 MB in one piece, which a phone may well refuse, and beyond roughly 82 million coloured points the export cannot work at all.

LAS export should need only a small amount of working memory, however many points there are. The files must stay byte for byte what they are today. It is acceptable that an export failing partway leaves an incomplete file behind.

`writeLas` allocates a single `ByteBuffer` of `227 + n * length` bytes, fills in the header and every point record, and only then passes the whole array to `file.writeBytes`. The record length is 26 bytes with colour and 20 without. Peak memory therefore grows with the size of the output, although no record depends on any other record.

For 10,000,000 coloured points the allocation is 260,000,227 bytes in one contiguous array. The cloud is still in memory at that moment, because its coordinates and colours are read while the buffer is filled. `MainActivity` calls `writeLas` directly, so this runs inside an Android app heap, where a request of that size probably fails on many devices.

There is also a hard ceiling, because the capacity is computed as an `Int`. With 26-byte records the largest count that fits is 82,595,516. At 83,000,000 coloured points the sum wraps to -2,136,967,069, and `ByteBuffer.allocate` rejects a negative capacity with an `IllegalArgumentException`. More heap does not help there, so the single buffer itself has to go.

I keep the header in its own 227-byte buffer and send the records through a second buffer that holds at most 4096 of them and is reused for each block. With colour that is 106,496 bytes, whatever the point count. Wrapping the file in a `DataOutputStream` is the obvious alternative, but it writes big-endian, so every integer and short would need its bytes swapped by hand. Keeping `ByteBuffer` lets the little-endian order and the absolute offsets inside a record stay as they are. A buffer for one record at a time would also work, but it means a write call per point unless another buffer is layered on top.

A cloud of 5,000 coloured points shows that the layout holds. Today it is one array of 130,227 bytes, and the point with index 4096 starts at byte 106,723. In blocks, the output is 227 header bytes, then 106,496 bytes, then 904 records taking 23,504 bytes, which again makes 130,227. The point with index 4096 now sits at offset 0 of the second block, and that block begins at file position 106,723. The coordinate arithmetic is the same too: x 100.125 with a minimum of 1.5 still becomes 98625.

Reusing the buffer needs care in two respects. Some bytes of a record are never set, such as 12, 13 and 15 to 19, and they must stay zero. They do, because each record puts to the same offsets and the record length does not change within a cloud. The last block is usually short, and the rest of the buffer then still holds points from the block before, so only `count * length` bytes may go out. An empty cloud gives a zero-capacity block and no loop passes, which leaves just the header, as now.

One difference is visible to a caller. At present an exception while the records are being built leaves the target file untouched, because nothing is opened until the end. With the records streamed, a failure partway through can leave a truncated file. I accept that, since avoiding it would take a temporary file and a rename, which is a separate decision. The header is still completed before the file is opened, so a failure in that part does not touch the target. The comment at the top describing one buffer written at once becomes false and has to change with the code.

A test should pin down the block boundaries: clouds of 0, 1, 4096, 4097 and 5,000 points, with and without colour. Each output should be 227 plus the point count times the record length, and the records on both sides of index 4096 should carry their own coordinates and colours. Whether `LasParser` can read back files above 2 GB still has to be checked, but that does not affect what is written.

@@ -1,7 +1,8 @@
 /*
  * Writes a PointCloud as PCD, PLY, OBJ or LAS. The three text formats share text, which writes a
- * header and then one line per point, adding whatever colour text each format asks for. LAS is
- * laid out in one little-endian buffer and written at once.
+ * header and then one line per point, adding whatever colour text each format asks for. LAS goes
+ * out as a binary header and then blocks of point records, so that the working memory it takes
+ * stays small however many points the cloud holds.
  */
 package com.lanredor.parser
 
@@ -11,6 +12,9 @@
 
 /** Writes a cloud, with its colours, as PCD, PLY, OBJ or LAS. */
 object PointCloudWriter {
+    // Points per write in writeLas; at 26 bytes a record this is a buffer of about 100 KB.
+    private const val LAS_BLOCK = 4096
+
     fun writePcd(cloud: PointCloud, file: File) {
         val (fields, size, type, count) = if (cloud.rgb != null) listOf("x y z rgb", "4 4 4 4", "F F F U", "1 1 1 1")
             else listOf("x y z", "4 4 4", "F F F", "1 1 1")
@@ -34,7 +38,8 @@
         val rgb = cloud.rgb
         val length = if (rgb != null) 26 else 20
         val n = cloud.pointCount
-        val buf = ByteBuffer.allocate(227 + n * length).order(ByteOrder.LITTLE_ENDIAN)
+        // This buffer holds the header alone; the point records go through a block of their own.
+        val buf = ByteBuffer.allocate(227).order(ByteOrder.LITTLE_ENDIAN)
         // Only the first put is relative, writing the signature at bytes 0 to 3; every later put
         // is absolute. Byte 96 holds the point data offset that LasParser reads.
         buf.put("LASF".toByteArray()).put(24, 1).put(25, 2).putShort(94, 227).putInt(96, 227)
@@ -45,17 +50,31 @@
             buf.putDouble(131 + k * 8, 0.001).putDouble(155 + k * 8, min[k].toDouble())
             buf.putDouble(179 + k * 16, max[k].toDouble()).putDouble(187 + k * 16, min[k].toDouble())
         }
-        for (p in 0 until n) {
-            val at = 227 + p * length
-            // Coordinates are stored as whole millimetres above the minimum, which is also the
-            // offset: x 100.125 with minimum 1.5 becomes 98625.
-            for (k in 0..2) buf.putInt(at + k * 4, Math.round((cloud.xyz[p * 3 + k] - min[k].toDouble()) / 0.001).toInt())
-            buf.put(at + 14, 9)
-            // Multiplying by 257 spreads 0–255 over 16 bits, so 255 gives 65535, and LasParser's
-            // high byte recovers the channel.
-            rgb?.let { channels(it[p]).forEachIndexed { k, v -> buf.putShort(at + 20 + k * 2, (v * 257).toShort()) } }
+        file.outputStream().use { out ->
+            out.write(buf.array())
+            // Reused for every block. Each record sets the same bytes, so the others stay zero.
+            val block = ByteBuffer.allocate(minOf(n, LAS_BLOCK) * length).order(ByteOrder.LITTLE_ENDIAN)
+            for (first in 0 until n step LAS_BLOCK) {
+                val count = minOf(n - first, LAS_BLOCK)
+                for (p in first until first + count) {
+                    val at = (p - first) * length
+                    // Coordinates are stored as whole millimetres above the minimum, which is also
+                    // the offset: x 100.125 with minimum 1.5 becomes 98625.
+                    for (k in 0..2) {
+                        val above = cloud.xyz[p * 3 + k] - min[k].toDouble()
+                        block.putInt(at + k * 4, Math.round(above / 0.001).toInt())
+                    }
+                    block.put(at + 14, 9)
+                    // Multiplying by 257 spreads 0–255 over 16 bits, so 255 gives 65535, and
+                    // LasParser's high byte recovers the channel.
+                    rgb?.let {
+                        channels(it[p]).forEachIndexed { k, v -> block.putShort(at + 20 + k * 2, (v * 257).toShort()) }
+                    }
+                }
+                // The last block may be short, with old records left behind its end.
+                out.write(block.array(), 0, count * length)
+            }
         }
-        file.writeBytes(buf.array())
     }
 
     private fun channels(rgb: Int) = listOf(rgb shr 16 and 255, rgb shr 8 and 255, rgb and 255)
